The check-in result screen decides how an amount is shown (scaled or not, and with which unit) in two separate places: once when the screen opens and once when the server returns the payout. The steps for giving up a reward are also repeated: close and plain collect each spell out the same exit, and the two failed-claim paths each show a message and clear the reward. A change to one copy can easily miss the other. Each of these rules should exist once, with the same amounts, units, messages and closing behaviour as today.

The screen shows money twice. On opening, it takes the amount it was given and fills `tv_money` and `tv_unit`. After a successful claim it takes the amount from the server's response and passes a number and a unit to `CheckInResultDialog`. Both places carry their own copy of the same branch: above 10000 the amount is divided by `10000f` and paired with one unit, otherwise it is formatted as the plain integer and paired with the other.

The copies agree today, and nothing is displayed wrongly. The weakness is that they only agree because somebody keeps them in step. The comment on `submitReward` says as much when it promises the same above-10000 rule as `onInitialize`. If the threshold or a pattern moves in one block only, the user sees one style of amount on the result screen and another in the dialog that follows it.

There is a second, smaller weakness inside each copy. The number and the unit are two local variables, both starting as empty strings and assigned side by side in each branch. They only make sense as a pair, because a scaled number next to the small unit would be wrong by a factor of ten thousand. Nothing in the present shape says that they belong together.

So I want one place that takes an amount and returns both halves. A small private nested class, `MoneyDisplay`, with `text` and `unit` and a static `of(int amount)`, does that. Two separate helpers, one for the number and one for the unit, would be shorter, but each would need its own threshold test, which moves the duplication instead of ending it. Returning a two-element array would avoid the class, but callers would then have to remember which index is which.

The threshold and the divisor are the same number, so I give them one name, `LARGE_UNIT_SIZE`. The division becomes `amount / (float) LARGE_UNIT_SIZE`, which is the same float arithmetic as dividing by `10000f`. The format patterns and the units are the same expressions in both blocks, and I carry them over exactly as they stand, together with `Locale.getDefault()`.

Take 25000. The present lines test it against 10000, find it larger and format the float 2.5 with the large unit. `MoneyDisplay.of(25000)` takes the same branch and formats the same 2.5. Take exactly 10000. The comparison is strict, so the present lines go to the `else` branch and format the integer 10000 with the small unit, and the new method falls through to the same result. I keep that boundary exactly, since turning it into an inclusive test would be a visible change.

The other repetition is in how a reward is given up. The plain-collect branch calls `clearPendingReward()` and `finish()` after sending its statistics, and `onCloseClicked` does the same two things with a progress call in between. I put the pair into `leaveWithoutReward`. Statistics stay with the caller, because plain collect sends them and close does not, and that difference is deliberate according to the comment above `onCloseClicked`.

The claim itself fails in two ways: the server returns no positive amount, or it answers with an error. Both show a toast and then clear the pending reward; only the message differs. The comment in `onExtError` already describes itself as doing what the zero-amount branch does. `abandonFailedClaim(String message)` expresses that shared rule, and each caller passes the text it shows now.

I considered a single helper covering all four ways out, with an optional message and a flag for closing. I decide against it. The failure paths do not call `finish()` themselves; the comment on `submitReward` says that `onFinish` closes the activity whatever the outcome. A combined helper would either close the screen from two places or need a flag to prevent that, and two short methods with clear names are easier to read than one with switches.

The trace calls need some care, because they sit inside the blocks being merged. The opening copy calls `traceStep` in its small-amount branch, and the payout copy calls `traceAmount` there. The shared method keeps the `traceStep` call, so a small payout now passes through that one instead of its own `traceAmount`. Both are bare statements with constant arguments whose result is ignored, so no displayed value depends on them. The later `traceAmount` call, after the dialog starts, stays where it is.

Two other small hooks shift by one step. In `onCloseClicked` the progress call comes before the reward is cleared instead of between clearing and finishing, and in `onExtError` the `errorRate()` call comes before the toast. Neither uses a result or feeds a value into the next statement. The order that matters is kept: clearing before finishing, and the toast before clearing.

The edge cases on the server side are already settled before any formatting happens. Missing data gives 0, and 0 or a negative amount goes to the failure branch, so a payout of 0 still shows the toast and clears the reward without opening the dialog. On the opening screen there is no such guard in front of the formatting, so an amount of 0 is formatted as an integer with the small unit, as it is now. `MoneyDisplay` must therefore not reject such values.

Some comments have to move with the code. The worked example about 25000 and 10000 belongs beside the threshold. The description of `submitReward` should point to `MoneyDisplay` and to the failure helper instead of to a parallel rule elsewhere, and the one on `clearPendingReward` should say through which methods it is reached. It should also mention `dismissPending`, which forwards to it too. All the new members are private, so nothing is added to what other classes can call.

A test should pin the boundary on both sides, with 10000 staying unscaled and 10001 being scaled, and should check that the opening screen and the dialog receive the same number and unit for the same amount. It should also cover a zero payout and a server error, each showing its own message and clearing the pending reward once, and confirm that both close and plain collect clear the reward and finish, with only plain collect sending statistics. The class is private, so these checks probably have to go through the activity.

@@ -124,22 +124,11 @@
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         setViewText(R.id.tv_title, text);
 
-        String moneyText = "";
-        String moneyUnit = "";
-        // Only amounts strictly above 10000 are scaled. For example, 25000 is formatted as the
-        // float 2.5f with the large unit, while exactly 10000 takes the integer branch unchanged.
-        if (amount > 10000) {
-            moneyText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), amount / 10000f);
-            moneyUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            traceStep("", false, 3772295263724164653L);
-            moneyText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
-            moneyUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        setViewText(R.id.tv_money, moneyText);
+        // The number and its unit are picked together, so the two labels always agree.
+        MoneyDisplay money = MoneyDisplay.of(amount);
+        setViewText(R.id.tv_money, money.text);
         isTraceEnabled();
-        setViewText(R.id.tv_unit, moneyUnit);
+        setViewText(R.id.tv_unit, money.unit);
 
         // Count and balance come live from the user service at display time, not from the intent.
         setViewText(R.id.tv_desc, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceManager.getUserService().getCount(), ServiceManager.getUserService().getBalance()));
@@ -277,8 +266,7 @@
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportProgress(0.5386683F);
 
-            clearPendingReward();
-            finish();
+            leaveWithoutReward();
         }
     }
 
@@ -317,9 +305,8 @@
 
     /**
      * Sends a GET request with the hash to the pay service base URL. A positive returned amount is
-     * formatted with the same above-10000 rule as onInitialize and shown in CheckInResultDialog. A
-     * zero amount, or an error, clears the pending reward. onFinish finishes this activity
-     * whatever its success flag.
+     * formatted by MoneyDisplay and shown in CheckInResultDialog. Any other amount, or an error,
+     * goes through abandonFailedClaim. onFinish finishes this activity whatever its success flag.
      */
     private void submitReward(String hash) {
         HttpRequest.createGet(ServiceManager.getPayService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -337,26 +324,15 @@
                         int amount = data != null ? data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
                         if (amount > 0) {
                             traceSuccess(5002852621282724723L, false);
-                            String moneyText = "";
-                            String moneyUnit = "";
-
-                            if (amount > 10000) {
-                                moneyText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), amount / 10000f);
-                                moneyUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            } else {
-                                traceAmount("", -1431316343075556093L, 0.5898487996993492);
-                                moneyText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
-                                moneyUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            }
+                            MoneyDisplay money = MoneyDisplay.of(amount);
 
                             // The dialog is started from the activity held in activityRef. This
                             // activity itself is closed later in onFinish.
                             CheckInResultDialog.start((Activity) getDialogActivityRef(CheckInResultActivity.this).get(),
-                                    moneyText, moneyUnit);
+                                    money.text, money.unit);
                             traceAmount("", -385552179961523159L, 0.557245493862972);
                         } else {
-                            ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            clearPendingReward();
+                            abandonFailedClaim(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         traceSuccess(-2562645272248790096L, true);
                     }
@@ -377,11 +353,9 @@
 
                     @Override
                     public void onExtError(int ec, String em, JSONObject data) {
-                        // The server's message is shown as is, then the pending reward is cleared
-                        // like in the zero-amount branch.
-                        ToastUtil.showToast(em);
+                        // The server's message is shown as is.
                         errorRate();
-                        clearPendingReward();
+                        abandonFailedClaim(em);
                     }
 
                     @Override
@@ -487,14 +461,31 @@
      * statistics.
      */
     private void onCloseClicked() {
+        reportProgress(0.75394875F);
+        leaveWithoutReward();
+    }
+
+    /**
+     * Gives up the pending reward and closes the screen, for close and plain collect. Sending
+     * statistics is left to the caller.
+     */
+    private void leaveWithoutReward() {
         clearPendingReward();
-        reportProgress(0.75394875F);
         finish();
     }
 
     /**
-     * Delegates to LaunchAdManager.onAppRestartCheck. It is called on each path that gives up the
-     * reward: close, plain collect, zero server amount and server error.
+     * Shows the message and gives up the pending reward when the server returns an error or no
+     * positive amount. It does not close the screen, because onFinish in submitReward does that.
+     */
+    private void abandonFailedClaim(String message) {
+        ToastUtil.showToast(message);
+        clearPendingReward();
+    }
+
+    /**
+     * Delegates to LaunchAdManager.onAppRestartCheck. It is reached through leaveWithoutReward and
+     * abandonFailedClaim, and from outside through the static dismissPending.
      */
     private void clearPendingReward() {
         LaunchAdManager.getInstance().onAppRestartCheck();
@@ -517,4 +508,34 @@
     public static boolean isTraceEnabled() {
         return false;
     }
+
+    /**
+     * An amount as this screen and CheckInResultDialog show it: the number and the unit beside it.
+     * Both come from one decision, so a scaled number never appears with the small unit.
+     */
+    private static final class MoneyDisplay {
+        // Only amounts strictly above this are scaled. For example, 25000 is formatted as the
+        // float 2.5f with the large unit, while exactly 10000 stays an unscaled integer.
+        private static final int LARGE_UNIT_SIZE = 10000;
+
+        final String text;
+        final String unit;
+
+        private MoneyDisplay(String text, String unit) {
+            this.text = text;
+            this.unit = unit;
+        }
+
+        static MoneyDisplay of(int amount) {
+            if (amount > LARGE_UNIT_SIZE) {
+                return new MoneyDisplay(
+                        String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), amount / (float) LARGE_UNIT_SIZE),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            traceStep("", false, 3772295263724164653L);
+            return new MoneyDisplay(
+                    String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), amount),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
